The saved Alipay/WeChat account details screen shows the real name and account number in fields that are completely disabled. Because of that, a user who needs to pass the account number on, or paste it into another app, has no way to select or copy it and must retype it by hand, which invites mistakes in payment details. The values should still be impossible to edit here. However, a long press on the name or the account number should copy that value to the clipboard, with a short confirmation. Empty values should not be copied.

In onCreate the screen calls setEnabled(false) on both fields and on qrCodeImg, then fills `name` with payName and `number` with account, so nothing can be edited or tapped. Disabling is a blunt tool. A disabled view does not react to touch at all. It drops long presses as well as typing, which is why the values cannot be copied. The only bound interaction is the back button in onClick.

What I need is a field that refuses input but still reacts to a long press. I keep the two EditTexts enabled and make them read-only in a different way. A small helper, makeReadOnly, first clears the key listener so no input is accepted. It then turns off focusable and focusable-in-touch-mode so no keyboard or cursor appears, hides the cursor, and explicitly sets long-clickable. The order matters. Clearing the key listener makes TextView recompute its focusable, clickable and long-clickable state, so the focus and long-click settings have to come after that call, or they would be overwritten. qrCodeImg keeps setEnabled(false), since copying an image is not part of this task.

The long press itself uses ButterKnife's OnLongClick, imported from the library the file already uses for BindView and OnClick. It is bound to R.id.name and R.id.number. The handler switches on the view id the same way onClick does. It reads the field's current text and hands it to copyToClipboard. That method uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText on it. It then shows a short Toast and returns true, so the EditText does not go on to start its own text selection. The new imports are ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClick.

I considered leaving setEnabled(false) and binding the long press to the numberText label instead. That would make users press a label to copy a different view's value, and it would not cover the name at all. Another option is a copy button in the layout, but that means layout and resource changes this file cannot make on its own. Long-pressing the value itself is the usual gesture, and it fits inside this class.

Edge cases. The extras may be missing, in which case setText(null) leaves the field empty. copyToClipboard checks TextUtils.isEmpty and returns false, so nothing is copied and no misleading toast appears. If getSystemService returns null, the method also returns false instead of crashing. Returning false hands the press back to the view, and for an empty, unfocusable field that does nothing visible. The copy always takes the field's text at press time, which is payName or account as set in onCreate.

As an example, take paymentType "1", payName "Li Lei" and account "alipay123". Today both fields show those values greyed out, and a long press on either does nothing. With the new setup they show the same values, still not editable. A long press on the number puts "alipay123" on the clipboard and shows the toast, and a long press on the name copies "Li Lei". With account missing, the number field is empty, and a long press on it copies nothing and shows no toast.

One visible side effect is that the fields no longer use the disabled style, so they probably look like normal text instead of greyed out. I think that suits a details screen, but it should be checked against the layout. The comment above the read-only block says the fields are disabled, so it has to be rewritten to describe the new behaviour. The hidden tvRight, the title and label selection, the image loading and onClick stay as they are. Callers still launch the activity with the same four extras.

A test that launches the activity with extras like those in the example should assert three things. Long-pressing `number` leaves "alipay123" as the clipboard's primary clip. The field stays non-focusable and has no key listener, so typing changes nothing. With an empty account, a long press leaves the clipboard untouched.

@@ -6,21 +6,27 @@
  */
 package com.prilelio.co_home.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prilelio.co_home.base.MyBaseActivity;
 import com.prilelio.co_home.utils.glide.GlideManager;
@@ -99,9 +105,10 @@
             qrCodeText.setText(getResources().getText(R.string.prompt149));//二维码
         }
 
-        // The fields and the QR image are disabled so the shown values cannot be edited or tapped.
-        name.setEnabled(false);
-        number.setEnabled(false);
+        // The fields stay enabled but read-only so the shown values cannot be edited while a long
+        // press still copies them; the QR image is disabled so it cannot be tapped.
+        makeReadOnly(name);
+        makeReadOnly(number);
         qrCodeImg.setEnabled(false);
 
         name.setText(payName);
@@ -126,5 +133,47 @@
 
     }
 
+    /**
+     * Long-pressing the name or the account number copies its current text to the clipboard.
+     */
+    @OnLongClick({R.id.name, R.id.number})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.name://真实姓名
+                return copyToClipboard(name.getText().toString());
+            case R.id.number://微信/支付宝号
+                return copyToClipboard(number.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the field enabled so it still gets long presses, but stops input and focus. The key
+     * listener is cleared first because that call resets the focus and long-click settings.
+     */
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(true);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; empty text is not copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
